When the gender picker closes, nothing records why. Pressing OK with no listener available closes the popup exactly as Cancel does, so a lost choice leaves no trace. A picker that comes back after recreation, or that holds more labels than it has rows, is just as silent.

We want log output that shows how the popup was set up, which way it was closed, and whether a choice was handed over, with a warning when one is dropped. The log must never reveal what the user picked. What the popup does must stay as it is.

The weak spot is the OK branch. It asks Utils.hostListener for a listener, calls genderSelected only if the result is not null, and then dismisses either way. With a null result the user sees a normal confirmation, the host hears nothing, and no line anywhere says so. From the outside that is the same as the Cancel branch, which also only dismisses.

This is not a far-fetched case. The comment on the listener field says it is not kept across recreation, and that the host is looked up instead. RegisterByPhoneActivity hands newInstance an anonymous OnGenderListener, so the activity itself probably does not implement the interface. If so, a picker restored after a rotation finds nobody to report to. That still has to be checked in the activity, and a warning in the log is the quickest way to settle it.

So the OK branch gets an else with Log.w, saying that the choice was dropped and naming the activity and parent fragment. I choose warning level because user input is lost at that point. The successful path gets a debug line with the class of the listener, and says whether it is the one given to newInstance or one found on the host. A plain identity comparison with mListerning is enough to tell these apart.

The state that leads to a dropped choice exists much earlier, when the view is built. I therefore log at the top of onCreateView whether there is saved state, which listener the instance holds and what its host is, and warn if the listener is missing. The warning there says only that OK depends on the host, because a host that implements the interface is a perfectly good outcome. Reading the two warnings together tells the whole story: the first without the second means the lookup worked or OK was never pressed.

The labels deserve a line too. onCreateView adds three strings to wapData every time it runs, and nothing clears the list. On a first view the list holds three labels. If the same instance builds a second view, it holds six, and because OK reads wapData by wheel position, the first set keeps being used. After a language change in between, that set would be in the old language, and the listener receives the text itself.

I considered clearing the list before filling it, which would be a small fix. But that changes which text a listener can receive, and this work is meant to observe and not to alter results. Comparing the label count with the number of rows makes the situation visible, and the decision to fix it can follow on its own. I take the row count from the picker's own minimum and maximum instead of writing a number into the message, so the check stays right if the range changes. It sits before setDisplayedValues, so the counts are already in the log should the picker object to them.

Two examples make this concrete. With a range of 0 to 2 and a first view, the debug line reads rows=3, labels=3 plus the locale, and no warning follows. On a second view of the same instance it reads rows=3, labels=6, and the warning mentions 6 labels for 3 rows. For the OK button, take a restored picker whose host offers no listener: under the present lines it just closes, while under the new ones it closes in the same way and leaves the warning that the choice was dropped, with the names of the activity and the parent.

There is a third way out besides the two buttons: the back key or a touch outside. Neither goes through onClick. I override onCancel, let the superclass do its work first, and log that the popup closed without a button. The buttons call dismiss(), which does not trigger onCancel, so a single closing should not be logged as two different things.

What must stay out of the log is the choice itself. A gender is personal data, and the wheel position gives it away as surely as the label does, since the order is fixed. So the messages carry class names, counts and the locale, and neither the label nor np.getValue(). I put this rule in the comment on the tag, where the next person to add a message is likely to read it.

Listener and hosts can each be absent, so turning an object into a name has to cope with null. One small static helper returns "none" in that case and the class name otherwise, and another combines activity and parent fragment for the two places that need both. I prefer class names to printing the objects, because an activity's or fragment's own text can be long and says little more here.

A test should pin down that OK still passes exactly the label at the wheel position, once, and then dismisses; that OK without any listener dismisses and writes the warning; and that Cancel and the back key never call genderSelected. It is also worth asserting that no message contains any of the three labels. Callers need no change, as newInstance and the interface keep their form, and the only thing they can notice is the extra log output.

@@ -7,7 +7,9 @@
  */
 package com.welromex.content.ui.saigontaste.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GenderPickerPopup extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag for all log lines of this popup. The chosen label and its wheel position are personal
+     * data of the user and stay out of every message.
+     */
+    private static final String TAG = "GenderPickerPopup";
 
     /**
      * Listener given to newInstance. It is not kept across recreation, so the host is looked up
@@ -48,6 +56,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", listener=" + nameOf(mListerning) + ", " + describeHost());
+        if (mListerning == null) {
+            Log.w(TAG, "onCreateView: no listener on this instance, OK depends on the host");
+        }
         View mView = mInflater.inflate(R.layout.layout_dialog_gender_picker, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -63,12 +76,45 @@
         wapData.add(getString(R.string.gender_male));
         wapData.add(getString(R.string.gender_female));
         wapData.add(getString(R.string.gender_other));
+        // The wheel expects one label per row. wapData is only ever added to, so a second view on
+        // the same instance holds the labels twice while the wheel still reads the first set.
+        int rows = np.getMaxValue() - np.getMinValue() + 1;
+        Log.d(TAG, "onCreateView: rows=" + rows + ", labels=" + wapData.size()
+                + ", locale=" + getResources().getConfiguration().locale);
+        if (wapData.size() != rows) {
+            Log.w(TAG, "onCreateView: " + wapData.size() + " labels for " + rows
+                    + " rows, shown labels may be from an earlier view");
+        }
         np.setDisplayedValues(wapData.toArray(new String[wapData.size()]));
         bt_cancel = (TextView) mView.findViewById(R.id.bt_cancel_id);
         bt_ok = (TextView) mView.findViewById(R.id.bt_ok_id);
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         return mView;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the popup. The buttons call dismiss() and do
+     * not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without a button, nothing is reported");
+    }
+
+    /**
+     * Names the activity and the parent fragment of this popup for the log.
+     */
+    private String describeHost() {
+        return "activity=" + nameOf(getActivity()) + ", parent=" + nameOf(getParentFragment());
+    }
+
+    /**
+     * Class name of the given object for the log, or "none" when there is no object.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     public interface OnGenderListener {
@@ -80,14 +126,21 @@
         int mId = view.getId();
         switch (mId) {
             case R.id.bt_cancel_id:
+                Log.d(TAG, "onClick: cancelled with the button, nothing is reported");
                 dismiss();
                 break;
             case R.id.bt_ok_id:
                 OnGenderListener listener = Utils.hostListener(this, mListerning, OnGenderListener.class);
                 if (listener != null) {
+                    Log.d(TAG, "onClick: reporting the choice to " + nameOf(listener)
+                            + (listener == mListerning ? " (given to newInstance)" : " (found on the host)"));
                     // Sends the label string, not the index: with the third row picked it is the
                     // text of R.string.gender_other.
                     listener.genderSelected(String.valueOf(wapData.get(np.getValue())));
+                } else {
+                    // The popup closes all the same, so without this line a lost choice looks
+                    // just like a cancel.
+                    Log.w(TAG, "onClick: choice dropped, no listener found; " + describeHost());
                 }
                 dismiss();
                 break;
